The withdrawal list looks endless only when scrolling down. It opens at the very first row, so pulling the other way stops at once. Let the screen find a starting row that shows the first entry and leaves room both ways. Screens that don't ask keep today's behaviour.

The adapter reports Integer.MAX_VALUE items, and onBindViewHolder folds each position onto withdrawList by modulo. That gives a practically endless run downwards, but a RecyclerView opens at position 0 unless told otherwise, and there are no negative positions. The cycle therefore has a hard edge exactly where the user starts. A screen could scroll to some large number itself, but it would have to know both the reported count and the modulo rule to avoid opening on an arbitrary entry.

I want the adapter to answer that question, since it owns both facts. A new public getStartPosition takes half of getItemCount() and steps back to the nearest position that maps to index 0. The mapping moves into a small private method, toRealIndex, used by binding and by the new calculation, so the two cannot drift apart. I could scroll automatically when the adapter is attached, but that would move lists that open at 0 today, and a screen may well drive its own scrolling from there. WalletItemProvider builds the adapter from a context and a list; that call keeps working and its list still opens where it does now until it uses the new position.

With 5 entries, position 0 shows index 0 and has nothing above it. Half the count is 1073741823, which maps to index 3, so starting there directly would open on the fourth entry. The new method returns 1073741820, which maps to index 0 and has over a billion rows on either side. With 3 entries, 1073741823 is already a multiple of 3 and comes back unchanged.

An empty list needs its own answer, because the modulo would divide by zero; the method returns 0 there. Binding a row on an empty list still throws ArithmeticException as before. The result depends on the current size, so a screen should ask after the list is filled. A test should pin sizes 0, 1, 3 and 5, check that each non-empty result is divisible by the size, and confirm that position 7 with 3 entries still binds index 1.

@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 通过位置获取真实数据的索引
-        position = position % withdrawList.size();
+        position = toRealIndex(position);
         // With 3 entries, position 7 maps to index 1. An empty list makes the modulo divide by
         // zero and throw ArithmeticException, so the list needs at least one entry before any row
         // is bound.
@@ -74,4 +74,21 @@
     public int getItemCount() {
         return Integer.MAX_VALUE; // 设置一个很大的值作为Adapter的数量
     }
+
+    /**
+     * Returns a position near the middle of the range that shows the first entry. Scrolling the
+     * list there lets it move in both directions. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        if (withdrawList.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - toRealIndex(middle);
+    }
+
+    // Maps an adapter position onto an index of the real list, which must not be empty.
+    private int toRealIndex(int position) {
+        return position % withdrawList.size();
+    }
 }
